Once loading a folder section has failed, tapping that section's teaser again can never succeed. The failed load stays remembered for the section, so every later tap gets the same old error, even when the cause was a brief network problem that has since passed. Tapping again should give the user a real second attempt whenever the earlier load failed or was cancelled. A load that is still running, or one that succeeded, must still be shared between taps as it is today, and errors must still be reported as they are now.

The listener keeps one future per section key in the adapter's `sectionFutures` map, and the only question it asks of that map before starting a load is whether the key is present. The comment above the condition says so plainly: an existing entry is reused as it is. That is right for a load in progress and for one that has delivered its section, but it also holds for one that ended in an error. A future that has failed stays failed, so the entry becomes a permanent answer of "no" for that section.

Take a section key whose cached future has completed with an `IOException`. On the next tap `localMap.containsKey(localSectionKey)` is true, the negated condition is false, and no load starts. The follow-up is chained onto the failed future, so it presumably never runs, and `SectionErrorCallback` receives the old exception again. The third and tenth taps do exactly the same. Nothing in this path lets the user recover, although tapping again is the obvious thing to try.

The need is therefore narrow: the decision to load has to consider how the cached future ended as well as whether there is one. I keep the `containsKey` test as the first half of the condition and add a second half that asks whether the cached future has failed. With the same `IOException` example, the first half is false, `hasFailed` returns true, and the block that starts a load is entered. For a key that was never loaded, the first half is already true and the second half is not evaluated, so the first tap behaves as it does now.

I considered clearing the entry when the error arrives instead. `SectionErrorCallback` is built from just the section key and a number here, so it is not handed the adapter or the map, and it would need a wider role to do the clearing. Clearing on failure also brings an ordering problem: several taps can hang their follow-ups on one load, so several callbacks fire for one failure, and a late one could throw out a newer load that is already running. Each callback would have to compare futures before removing anything. Checking at the moment of the tap avoids all of that.

An automatic retry inside the listener is the other possibility, but I do not want it. It would need a limit and a delay, and it would hold back the error the user should see. Tying each new attempt to a tap keeps the number of loads bounded by what the user does, even when a section fails for a lasting reason.

`hasFailed` has to be safe on whatever thread delivers the tap, so it must not wait. It returns false straight away when `isDone()` is false, which also gives the sharing rule I want: two quick taps on a slow section see an unfinished future, and the second one joins it. Only for a finished future does it call `Futures.getDone`, which reads the outcome without blocking and, unlike a plain `get()`, does not force me to handle `InterruptedException`. An `ExecutionException` means the load failed, and a `CancellationException` means it was cancelled; both leave no section to show, so both allow a new load. A load that completed normally with a null result counts as a success and is not repeated.

Only the load is judged this way. The future returned by `chainAsyncTraced` goes to the error callback and is held in a local variable, so an error in the follow-up step alone does not cause the section to be fetched again. Follow-ups from earlier taps stay attached to the old future and have already had their error, so replacing the entry changes nothing for them. The check and the later write to the map are separate steps, as they are today, so this relies on taps arriving on one thread, which is probably the case for a UI action but still has to be checked.

Two comments need attention beside the condition. The class description says that repeated actions reuse the same load, which is no longer true without qualification. The remark about reading the map after the put speaks of the first action only, while a retry now depends on the same order: it must chain onto the new future and not the failed one.

A test should seed the map with a failed future, fire the action, and expect the entry to be a different future with the follow-up attached to it. The same test with a cancelled future should give the same result. An unfinished future and a successful one should each still be the very same object in the map afterwards, with no new load started.

@@ -1,16 +1,21 @@
 /*
  * Responds to a teaser action by loading a folder section and then running a follow-up step with
  * the teaser state and cluster item. The adapter's sectionFutures map caches one future per
- * section key, so repeated actions reuse the same load. Each action chains its own follow-up onto
- * that cached future and attaches an error callback tagged with the section.
+ * section key, so repeated actions reuse the same load while it is running and after it has
+ * succeeded. A load that failed or was cancelled is not reused: the next action for that section
+ * starts a new load in its place. Each action chains its own follow-up onto the cached future and
+ * attaches an error callback tagged with the section.
  */
 package unnamed;
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 import com.google.android.apps.gmail.libraries.accounts.legacy.Account;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class FolderTeaserActionListener
   implements TeaserActionListener
@@ -51,8 +56,11 @@
     // getClass() throws NullPointerException here if the adapter has no account yet.
     localAccount.getClass();
     Map localMap = localSapiItemListAdapter.sectionFutures;
-    // Only a missing key starts a load; an existing entry is reused as it is.
-    if (!localMap.containsKey(localSectionKey))
+    // A load starts when the key is missing or when its cached load ended without a result, so
+    // that acting on the teaser again works as a retry. A running or successful load is reused as
+    // it is.
+    if (!localMap.containsKey(localSectionKey)
+        || hasFailed((ListenableFuture)localMap.get(localSectionKey)))
     {
       FolderRepository2 localFolderRepository2 = localSapiItemListAdapter.folderRepository;
       GmailAndroidAccount localGmailAndroidAccount = localAccount.getGmailAccount();
@@ -68,10 +76,31 @@
     ClusterItem localClusterItem = callback;
     TeaserUiState localTeaserUiState = folderSection;
     TaskDispatcher10 localTaskDispatcher10 = new TaskDispatcher10((Object)localSapiItemListAdapter, (Object)localTeaserUiState, (Object)localClusterItem, 15, (char[])null);
-    // The map is read after the put, so the first action also chains onto the future it just
-    // cached.
+    // The map is read after the put, so an action that starts a load, be it the first one or a
+    // retry, also chains onto the future it just cached.
     ListenableFuture localListenableFuture1 = TracedFutures.chainAsyncTraced((ListenableFuture)localMap.get(localSectionKey), localTaskDispatcher10, localSapiItemListAdapter.executor);
     // Failures anywhere in the chained work go to a callback tagged with the section key.
     CommonHelpers.addListener(localListenableFuture1, new SectionErrorCallback(localSectionKey, 9));
   }
+  
+  /**
+   * Tells whether a cached section load has ended without a result, either because it failed or
+   * because it was cancelled. A load that is still running has not failed. Never blocks.
+   */
+  private static boolean hasFailed(ListenableFuture paramListenableFuture)
+  {
+    if (!paramListenableFuture.isDone()) {
+      return false;
+    }
+    try
+    {
+      Futures.getDone(paramListenableFuture);
+      return false;
+    }
+    catch (ExecutionException | CancellationException localException)
+    {
+      // The error itself was already delivered to the callbacks of the earlier actions.
+      return true;
+    }
+  }
 }
